An OK-only popup stays on screen until somebody dismisses it, and only one popup can be up at a time. If the user is away from the desk, a stale notice therefore keeps every later one from appearing. Callers should be able to ask for an informational popup to close by itself after a number of seconds they choose, with the remaining time visible on the OK button so the disappearance is no surprise. Popups that ask a Yes/No question must never close on their own, and popups whose caller asks for nothing must behave as they do today.

The popup is non-blocking, and a static flag shared by every instance lets only one be on screen. The flag goes up in open() and comes down when the shell is destroyed. In the OK form the button gets the plain text of Messages.ok and a selection listener, and nothing else in that branch ends the popup. So a purely informational notice lives as long as nobody reacts to it, and while it lives, open() on any other instance returns 0 and shows nothing. One unattended message can hide a more recent and more useful one.

I want to bound that lifetime without touching the one-at-a-time rule. Letting a second popup replace the first, or queueing them, would change what every caller gets from open() and needs a decision on which message wins. A time limit that the caller opts into is smaller: the old notice goes away, the shell is destroyed, and the existing dispose handling frees the slot. No new code has to write to the static flag, so there is still one way for it to come down.

The limit goes in through a setter rather than another constructor. There are already several constructors, the longer ones differing only in the question arguments, and an int tacked onto them would mostly serve a form that ignores it. The call window listener and the audio/video preference page construct the dialog, keep it in a variable and call open(), so a caller like that can add one call in between. Existing calls compile unchanged, and since the field starts at 0, which means no limit, their OK button keeps its text and no timer is started.

Question popups stay out of it. Yes and No can each carry an action, and closing on a timeout would either drop the question silently or answer it for the user. Only the OK branch reads the new field, so setting a limit on a Yes/No popup has no effect, and the setter's comment says so to spare a caller the puzzle.

For the timing I use the display's timerExec with a one-second step, re-armed from within the same Runnable. It runs on the UI thread, so it can change the button text and dispose the shell directly. A background thread would need to hop back through the display for both. A single timer for the whole delay would be shorter but could not show the remaining time, and a window that vanishes unannounced while someone is reading it is worse than one that lingers.

Take a limit of 3. Today there is no way to express it, and the button reads OK, assuming that is the localized text, until someone presses it. With the countdown the button is created as OK (3), reads OK (2) after about one second and OK (1) after about two, and at the third tick the shell is disposed. With 0 or a negative number the label helper returns Messages.ok untouched and the countdown is skipped. Creating the button with the first countdown text also matters for layout: its width is probably worked out at creation, and later texts have no more digits than the first.

The main edge case is a user who closes the popup mid-countdown. A tick is still pending then, and touching a disposed widget would throw, so run() first checks okButton.isDisposed() and returns without re-arming. The check is on that particular button, not on whatever getShell() returns at that moment, so a leftover tick cannot close a window created later from the same instance. The limit is read when the button is built, which means setting it on a popup already showing does nothing. The header comment should also mention the self-closing form.

A test should run the event loop and pin down a few things: a limit of 2 shows (2), then (1), then leaves the shell disposed, after which a second popup can open. With no limit, the label equals Messages.ok and the shell survives. A question popup with a limit stays open with its usual labels. Disposing the shell by hand before the next tick must raise nothing when that tick fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-blocking popup with a title strip and one wrapped label per message, ending in
- * either a single OK button or a Yes/No pair that can run caller-supplied actions. A static flag
+ * either a single OK button or a Yes/No pair that can run caller-supplied actions. The OK form can
+ * be told to close itself after a countdown shown on its button. A static flag
  * shared by every instance allows only one such popup on screen: open() sets it, and a dispose
  * listener attached in createDialogArea clears it when the shell is destroyed. Every constructor
  * chains to the three-argument one, which sets the shell style, turns off blocking and fills the
@@ -51,6 +52,9 @@
 	private Action action = null;
 	private Action action2 = null;
 
+	/** Seconds until the OK form closes itself; 0 or less keeps it up until it is dismissed. */
+	private int autoCloseSeconds = 0;
+
 	/**
 	 * Returns 0 without showing anything when another instance is already up; because blocking is
 	 * off, super.open() also returns at once instead of waiting for the popup to close.
@@ -96,6 +100,15 @@
 		this.isQuestion = isQuestion;
 		this.action = action;
 		this.action2 = action2;
+	}
+
+	/**
+	 * Makes the OK form close by itself after the given number of seconds, so that an unattended
+	 * popup does not keep later ones from showing. Must be called before open(); 0 or less means
+	 * no limit. Question popups ignore it, since they need an answer.
+	 */
+	public void setAutoCloseSeconds(int autoCloseSeconds) {
+		this.autoCloseSeconds = autoCloseSeconds;
 	}
 
 	@Override
@@ -140,6 +153,30 @@
 		return composite;
 	}
 
+	private String getOkLabel(int secondsLeft) {
+		return secondsLeft > 0 ? Messages.ok + " (" + secondsLeft + ")" : Messages.ok;
+	}
+
+	/** Updates the button text once a second and disposes the shell when the time is up. */
+	private void startCountdown(final Button okButton) {
+		okButton.getDisplay().timerExec(1000, new Runnable() {
+			private int secondsLeft = autoCloseSeconds;
+
+			public void run() {
+				// The user may have closed the popup since the last tick.
+				if (okButton.isDisposed())
+					return;
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					okButton.setText(getOkLabel(secondsLeft));
+					okButton.getDisplay().timerExec(1000, this);
+				} else {
+					okButton.getShell().dispose();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -179,7 +216,10 @@
 			// Disposing the shell fires the dispose listener above, which lets open() show the
 			// next popup.
 			Button okButton = createButton(parent, IDialogConstants.OK_ID,
-			  Messages.ok, true);
+			  getOkLabel(autoCloseSeconds), true);
+			if (autoCloseSeconds > 0) {
+				startCountdown(okButton);
+			}
 			okButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
